The clock checks can only compare the clock with an instant they take themselves a moment before, so they cannot show whether it has moved since some earlier point. I want a check that takes an earlier instant from the caller, as epoch milliseconds or as a Date, prints the usual verdict and, if the clock has moved, says by how many milliseconds and in which direction.

The existing checks also read the clock afresh for each condition, so their verdict can mix two readings. Every check should judge from one reading after its baseline. Method names and the three messages stay as they are.

The six clock methods, checkClockValue, compareClockTime, checkTimeFlow, compareClockSteps, verifyClockFlow and watchClockMoves, all do the same thing. Each stores System.currentTimeMillis() in a local, then runs an if chain that prints "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". Three of them call the local t1 and three call it baseline, and that is the only difference that matters.

The missing feature follows from that shape. The baseline is always taken inside the method, immediately before the comparison, so the check covers a tiny span of time. Someone who noted the time before a long piece of work, and wants to know whether the wall clock was set back meanwhile, has nowhere to hand that instant in. The methods take no parameters, and their output says only which way the clock went, never how far.

There is a second weakness in the same chain, and I have to settle it before building on it. The first condition reads the clock, and if it is false the second condition reads it again. The verdict therefore does not describe one moment. The comment on checkClockValue admits as much: it says the forward message prints even when the second reading matched t1.

A concrete case shows why that is more than untidy. Take t1 as 2000, a second reading of 2000 and a third of 1990, because the clock is set back between the two conditions. The first test, 2000 < 2000, is false. The second, 1990 == 2000, is false as well. The chain falls into its else branch and prints "Ok, time still moving forward", although no reading is later than t1 and the last one is earlier. With a single reading after the baseline, the 2000 decides alone and the output is "Time stood still!", which is true of the moment that was looked at.

There is a milder variant that callers are more likely to meet. With t1 at 2000, then 2000, then 2001, the present chain prints the forward message because the millisecond ticks over between the conditions. Under the new rule it prints "Time stood still!". That is a visible difference in a narrow window, so the request has to ask for it openly. The opposite case exists too: readings of 2001 and then 2000 give "Time stood still!" today and the forward message afterwards.

For the feature itself I add checkClockSince, taking a long named earlier in epoch milliseconds. It reads the clock once into now, prints the verdict, and then prints a distance line if the two values differ. With earlier at 2000 and a reading of 5500 the output is "Ok, time still moving forward" followed by "Moved forward by 3500 ms". With earlier at 5500 and a reading of 2000 it is "Time travelling, woo hoo!" followed by "Moved back by 3500 ms". Both lines use the same now, so the verdict and the distance cannot contradict each other.

When the values are equal I print only the verdict. A line announcing a movement of zero would say nothing that "Time stood still!" does not already say, and it would force me to pick a direction for a movement that did not happen.

I also accept a Date, since this class already hands out Date objects for the present instant and makeDateValue is an obvious source for the baseline. That form only unwraps getTime() and passes it on, so there is no second rule to maintain. A null Date fails with a NullPointerException at that call, which is reasonable for an argument without which the question makes no sense.

The comparison goes into one private static helper, printClockVerdict, which receives both the baseline and the reading. I considered giving each of the six methods its own parameterised twin, but that would multiply a chain that already exists six times. I also considered leaving the six alone and writing a correct chain only for the new method. Then the class would hold two notions of the same verdict, one able to mix readings and one not, and the new method could disagree with its neighbours on identical readings.

The helper deliberately reads no clock. Passing now in is what guarantees one reading per verdict, because nobody can reintroduce a fresh call inside a condition without changing its signature or ignoring its parameter. In the six existing methods the baseline still goes into its local first, and the second reading is taken as the argument of the call that follows, so the order of the readings is preserved.

The distance stays out of the helper. The six existing checks print exactly one line today, and anything that reads their output probably expects just that. Their three messages keep their wording and their method names and empty parameter lists are untouched, so the only thing a caller of those can notice is the verdict in the narrow cases above.

There are limits I accept. An instant that lies in the future gives the time-travelling message even if the clock never moved, because from the numbers alone that is indistinguishable from a clock that was set back. The documentation calls the argument an earlier instant, which is the honest contract. The subtraction could also overflow for a long close to Long.MIN_VALUE, but such a value is hundreds of millions of years away from any real clock reading, so I do not complicate the arithmetic for it.

Several comments would become false and need rewriting. The class comment says the methods never call each other and that some compare three consecutive readings; neither holds afterwards. The comment on checkClockValue describes the separate readings and their side effect, and the one on compareClockSteps works through an example with a third read. I rewrite that example as two short cases, where a second read of 2000 against a baseline of 2000 stands still and a second read of 2001 moves forward.

A test should capture System.out and use baselines that do not depend on timing luck. Passing 0 must give the forward message and a "Moved forward by" line, provided the machine's clock is past the epoch. Passing the current time plus an hour must give the time-travelling message and a "Moved back by" line with at most 3600000. The Date form should give the same verdict for the same instants. For the six existing methods, a test can only safely require exactly one line that is one of the three known messages, since real readings may or may not share a millisecond.

@@ -1,9 +1,10 @@
 /*
- * Collects many independent methods that hold no state and never call each other. Many print
- * "Hello" from static methods that ignore their argument array. Others build a new Date for the
- * present instant. Several always throw a RuntimeException wrapping a checked Exception. Some
- * compare three consecutive clock readings to print whether time moved backwards, stayed equal or
- * advanced, and a few loop ten times doing nothing.
+ * Collects many small methods that hold no state. Many print "Hello" from static methods that
+ * ignore their argument array. Others build a new Date for the present instant. Several always
+ * throw a RuntimeException wrapping a checked Exception. Some compare two clock readings to print
+ * whether time moved backwards, stayed equal or advanced, and these share one private helper.
+ * checkClockSince does the same against an earlier instant given by the caller and adds how far
+ * the clock moved. A few loop ten times doing nothing.
  */
 package com.cybelia.jdzx.samples2;
 
@@ -64,16 +65,51 @@
     }
 
 	/**
-	 * The comparisons do not share one second reading, since each condition reads the clock anew.
-	 * The first branch fires only if the wall clock was set back after t1 was taken. The middle
-	 * branch fires only if the third reading still equals t1. Otherwise the forward message
-	 * prints, even when the second reading matched t1.
+	 * The clock is read once more after t1, and that single reading decides the message. The
+	 * backwards message prints only if the wall clock was set back after t1 was taken. The middle
+	 * message prints if both readings give the same millisecond. The forward message prints only
+	 * if the second reading is later than t1.
 	 */
 	void checkClockValue() {
 		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) {
+		printClockVerdict(t1, System.currentTimeMillis());
+	}
+
+	/**
+	 * Prints how the clock stands against an instant the caller took earlier, given in
+	 * milliseconds since the epoch. The verdict is worded as in checkClockValue. If the clock has
+	 * moved, a second line gives the direction and the distance in milliseconds. Both lines rest
+	 * on the same reading. For example, earlier=2000 and a reading of 5500 print "Ok, time still
+	 * moving forward" and then "Moved forward by 3500 ms". An instant that still lies in the
+	 * future counts as time moving backwards.
+	 */
+	void checkClockSince(long earlier) {
+		long now = System.currentTimeMillis();
+		printClockVerdict(earlier, now);
+		if (now < earlier) {
+			System.out.println("Moved back by " + (earlier - now) + " ms");
+		} else if (now > earlier) {
+			System.out.println("Moved forward by " + (now - earlier) + " ms");
+		}
+	}
+
+	/**
+	 * Takes the earlier instant as a Date, such as one made by makeDateValue. The output is that
+	 * of the method above for the same instant in milliseconds.
+	 */
+	void checkClockSince(Date earlier) {
+		checkClockSince(earlier.getTime());
+	}
+
+	/**
+	 * Holds the one comparison behind every clock check. It does not read the clock itself. The
+	 * caller passes the reading in, so that all conditions judge the same moment. Exactly one of
+	 * the three messages prints.
+	 */
+	private static void printClockVerdict(long baseline, long now) {
+		if (now < baseline) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t1) {
+		} else if (now == baseline) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -94,13 +130,7 @@
 
 	void compareClockTime() {
 		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockVerdict(t1, System.currentTimeMillis());
 	}
 
 	void throwBadState() {
@@ -113,13 +143,7 @@
 
 	void checkTimeFlow() {
 		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockVerdict(t1, System.currentTimeMillis());
 	}
 
     public static void displayGreeting(String[] args) {
@@ -169,20 +193,13 @@
 	}
 
 	/**
-	 * The logic matches checkClockValue, with baseline in place of t1. For example, baseline=2000,
-	 * second read 2000, third read 2000 prints "Time stood still!".
+	 * The logic matches checkClockValue, with baseline in place of t1. For example, with
+	 * baseline=2000 a second read of 2000 prints "Time stood still!", and a second read of 2001
+	 * prints "Ok, time still moving forward".
 	 */
 	void compareClockSteps() {
 		long baseline = System.currentTimeMillis();
-		if (System.currentTimeMillis() < baseline) {
-			System.out.println("Time travelling, woo hoo!");
-
-		} else if (System.currentTimeMillis() == baseline) {
-			System.out.println("Time stood still!");
-
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockVerdict(baseline, System.currentTimeMillis());
 	}
 
 	/**
@@ -215,15 +232,7 @@
 
 	void verifyClockFlow() {
 		long baseline = System.currentTimeMillis();
-		if (System.currentTimeMillis() < baseline) {
-			System.out.println("Time travelling, woo hoo!");
-
-		} else if (System.currentTimeMillis() == baseline) {
-			System.out.println("Time stood still!");
-
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockVerdict(baseline, System.currentTimeMillis());
 	}
 
 	public static void sayHelloThree(String[] args) {
@@ -244,15 +253,7 @@
 
 	void watchClockMoves() {
 		long baseline = System.currentTimeMillis();
-		if (System.currentTimeMillis() < baseline) {
-			System.out.println("Time travelling, woo hoo!");
-
-		} else if (System.currentTimeMillis() == baseline) {
-			System.out.println("Time stood still!");
-
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockVerdict(baseline, System.currentTimeMillis());
 	}
 
 	public static void sayHelloSeven(String[] args) {
